The download test pauses and resumes only once, and it checks only the Range header of the last request. A service that resumed the second time from the first pause's offset would still pass. Cancel is only tried on a running download, so it is unchecked whether cancelling a paused download removes its partial file without fetching anything more.

The suite should also cover two pauses in one download, where each resume asks for exactly the bytes from its own pause onward. It should also cover a cancel while paused. Both paths are reachable from the detail screen's pause and cancel buttons.

Today the single test drives one download through one pause and one resume. It waits for progress of at least 20, calls `pauseResumeDownload`, and checks status 2 in the service and in the provider. It then compares the stored downloaded size with the partial file's length, resumes, and waits for status 3. Finally it compares `ranges.get(ranges.size() - 1)` with "bytes=" + size + "-". With only one resume, the last header is the only ranged one, so the check is exact for that case. It cannot tell whether the service keeps the offset current across more than one pause.

That is a gap in what the download path promises. A service could remember the offset from the first pause and reuse it, or append to the file from a stale position. One pause would never show that. Two pauses do. With 200000 bytes, suppose the first pause lands near 60000 and the second near 130000. The requests should then read "null", "bytes=60000-", "bytes=130000-", and the file should still equal the data byte for byte. A stale offset would show up either as "bytes=60000-" twice or as a corrupted file.

The second gap is cancel. The existing cancel waits for progress of at least 10 on g.apk, cancels while the transfer is running, and checks status 4 and that the file disappears. A paused download has no open connection and its bytes already sit on disk. Cancel has to remove that file without first resuming. If it resumed, the local server would record another Range header. So the server's header list is a direct way to see that no request went out after the cancel.

I want both as new test methods rather than more steps in the existing one. That method is already long and ordered: pause/resume, then cancel, then error. A failure halfway through it hides everything after it. Separate methods also start with a fresh `ranges` list, because each test builds its own server. That lets the two-pause test assert the whole list of headers instead of only its tail.

The pause step is the piece all three tests need. Each one waits for some progress, pauses, checks 2 in service and provider, and checks that the stored downloaded size equals the file length. I move it into a private helper that takes the service, provider, id, the progress threshold and the file, and returns the stored size. The existing test then calls it with 20 and f and gets `size` back exactly as before. The same assertions run in the same order, so nothing there loosens. The comment that explained the 60000-bytes example moves next to the call so it stays true. The helper declares `throws Exception`, since the test methods already do and I do not want to assume anything about what `TestSupport.waitUntil` declares.

The data setup is the other repeated piece. The test allocates 200000 bytes and fills them from `new Random(3)`, with a comment about the fixed seed. I put that in a small static helper whose javadoc carries the same explanation, and use it in all three tests. The existing test then reads `byte[] data = randomData();`, and its bytes are the same as now.

For the two-pause test I pick thresholds of 20 and 60. After the first pause and resume, the progress the service reports should start from the first pause's value. The second wait only returns once the resumed transfer has moved past 60. With chunks of 1000 bytes and a 5 ms sleep each, reaching 20 percent takes at least 40 chunks, about 200 ms of sleep. The first pause would have to overshoot to 60 percent for the second wait to fire at once, and I do not expect that. I still assert that the second size is larger than the first, so the test says plainly what it relies on.

After the second resume I check status 1 in the provider, as the existing test does after its resume. Then I wait for 3 in the service, check 3 in the provider, and compare the whole header list with `Arrays.asList("null", "bytes=" + first + "-", "bytes=" + second + "-")`. `List.equals` works across implementations, so comparing the `CopyOnWriteArrayList` with an `Arrays.asList` is fine. The handler adds to the list as soon as a request arrives, before it streams anything. So by the time the service reports 3, all three entries are there. The test then checks the file against the data and the stored size against 200000, and that progress reads 100, mirroring the end of the first section.

Asserting exactly three entries is stricter than the existing tail check. It also pins down that the service makes exactly one plain request, one request per resume and no retries or probe requests in between. That matches what the existing test implies, because there the last header after one resume is the ranged one. It is still a new expectation, and I state it in a comment so a future change to the request pattern fails loudly rather than silently.

The cancel-while-paused test uses the same pause helper at 20 and records `ranges.size()` right after the pause. It then calls `cancelDownload` and asserts 4 in the service and provider, as the existing cancel does. It waits until the file is gone, and finally asserts the list size is unchanged. Before the cancel the list holds one entry, the plain request, so the expected value is 1. A resume-then-cancel would make it 2.

Each new test keeps the existing pattern: `TestSupport.store()`, a service built with `Robolectric.buildService(...).create()`, the provider from `getInstance`, a slow server on a loopback port, and a finally that stops the server, deletes the file and destroys the controller. The files get their own names, p.apk and q.apk, and the downloads their own pids, 5 and 6, so nothing collides with f.apk, g.apk or h.apk or with pids 1, 3 and 4 if the provider keeps rows across methods. Deleting q.apk in finally is harmless when the cancel has already removed it.

Two imports are needed: the static `assertTrue` for the size comparison, and `java.util.Arrays` for the expected header list. Both go in their sorted places in the existing import groups. Nothing else in the file changes. The server, the download helper and the order and texts of the first test's checks all stay as they are.

Pinned down afterwards: repeated pauses resume from the latest stored size, one request per resume, and an intact final file. A paused download that is cancelled ends at 4 in both places, loses its partial file, and causes no further request to the server.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +27,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -94,15 +96,36 @@
         return dbId;
     }
 
+    /** The same 200000 bytes on every run, from a fixed seed. */
+    private static byte[] randomData() {
+        byte[] data = new byte[200000];
+        new Random(3).nextBytes(data);
+        return data;
+    }
+
+    /**
+     * Waits until the download's progress reaches the given value out of 100 and pauses it, then
+     * checks that the service and the provider both hold status 2 and that the record's downloaded
+     * size equals the partial file on disk. Returns that size.
+     */
+    private long pauseAt(AppService service, AppContentProvider provider, int dbId, int progress, File file)
+            throws Exception {
+        TestSupport.waitUntil(() -> service.getDownloadProgress(dbId) >= progress);
+        service.pauseResumeDownload(dbId);
+        assertEquals(2, service.getDownloadStatus(dbId));
+        assertEquals(2, provider.getDownloadStatus(dbId));
+        long size = provider.getStoredApp(dbId).getDownloadedSize();
+        assertEquals(size, file.length());
+        return size;
+    }
+
     @Test
     public void downloadStatesThroughPauseResumeCancelAndError() throws Exception {
         TestSupport.store();
         ServiceController<AppService> controller = Robolectric.buildService(AppService.class).create();
         AppService service = controller.get();
         AppContentProvider provider = AppContentProvider.getInstance(mCtx);
-        byte[] data = new byte[200000];
-        // A fixed seed, so every run downloads the same 200000 bytes.
-        new Random(3).nextBytes(data);
+        byte[] data = randomData();
         // Copy-on-write, because server handler threads append while the test reads.
         List<String> ranges = new CopyOnWriteArrayList<>();
         HttpServer server = slowServer(data, ranges);
@@ -112,16 +135,9 @@
             int dbId = download(service, provider, "1", url, "f.apk");
             // Status 1 is stored as soon as the download starts.
             assertEquals(1, provider.getDownloadStatus(dbId));
-            // Waits until progress reaches at least 20 of 100, so the pause lands partway through.
-            TestSupport.waitUntil(() -> service.getDownloadProgress(dbId) >= 20);
-            // paused: the bytes so far stay on disk and in the record
-            service.pauseResumeDownload(dbId);
-            assertEquals(2, service.getDownloadStatus(dbId));
-            assertEquals(2, provider.getDownloadStatus(dbId));
-            // The record's downloaded size must equal the partial file on disk, for example 60000
-            // bytes in both.
-            long size = provider.getStoredApp(dbId).getDownloadedSize();
-            assertEquals(size, f.length());
+            // paused once progress reaches at least 20 of 100, so the pause lands partway through:
+            // the bytes so far stay on disk and in the record, for example 60000 bytes in both
+            long size = pauseAt(service, provider, dbId, 20, f);
             // resumed from there with an HTTP Range, to the whole file
             service.pauseResumeDownload(dbId);
             assertEquals(1, provider.getDownloadStatus(dbId));
@@ -163,4 +179,66 @@
             controller.destroy();
         }
     }
+
+    @Test
+    public void secondPauseResumesFromItsOwnSize() throws Exception {
+        TestSupport.store();
+        ServiceController<AppService> controller = Robolectric.buildService(AppService.class).create();
+        AppService service = controller.get();
+        AppContentProvider provider = AppContentProvider.getInstance(mCtx);
+        byte[] data = randomData();
+        List<String> ranges = new CopyOnWriteArrayList<>();
+        HttpServer server = slowServer(data, ranges);
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/p.apk";
+        File p = new File(mCtx.getFilesDir(), "p.apk");
+        try {
+            int dbId = download(service, provider, "5", url, "p.apk");
+            long first = pauseAt(service, provider, dbId, 20, p);
+            service.pauseResumeDownload(dbId);
+            assertEquals(1, provider.getDownloadStatus(dbId));
+            // The second pause lands later in the file, so its size is larger than the first.
+            long second = pauseAt(service, provider, dbId, 60, p);
+            assertTrue(second > first);
+            service.pauseResumeDownload(dbId);
+            assertEquals(1, provider.getDownloadStatus(dbId));
+            TestSupport.waitUntil(() -> service.getDownloadStatus(dbId) == 3);
+            assertEquals(3, provider.getDownloadStatus(dbId));
+            // One plain request, then one Range per resume, each from the size of its own pause.
+            assertEquals(Arrays.asList("null", "bytes=" + first + "-", "bytes=" + second + "-"), ranges);
+            assertArrayEquals(data, Files.readAllBytes(p.toPath()));
+            assertEquals(data.length, provider.getStoredApp(dbId).getSize());
+            assertEquals(100, service.getDownloadProgress(dbId));
+        } finally {
+            server.stop(0);
+            p.delete();
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void cancelWhilePausedRemovesFileWithoutAnotherRequest() throws Exception {
+        TestSupport.store();
+        ServiceController<AppService> controller = Robolectric.buildService(AppService.class).create();
+        AppService service = controller.get();
+        AppContentProvider provider = AppContentProvider.getInstance(mCtx);
+        List<String> ranges = new CopyOnWriteArrayList<>();
+        HttpServer server = slowServer(randomData(), ranges);
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/q.apk";
+        File q = new File(mCtx.getFilesDir(), "q.apk");
+        try {
+            int dbId = download(service, provider, "6", url, "q.apk");
+            pauseAt(service, provider, dbId, 20, q);
+            int requests = ranges.size();
+            service.cancelDownload(dbId);
+            assertEquals(4, service.getDownloadStatus(dbId));
+            assertEquals(4, provider.getDownloadStatus(dbId));
+            TestSupport.waitUntil(() -> !q.exists());
+            // Cancelling a paused download does not resume it first: the server saw no new request.
+            assertEquals(requests, ranges.size());
+        } finally {
+            server.stop(0);
+            q.delete();
+            controller.destroy();
+        }
+    }
 }
